The cheque and promissory-note results screen says no transactions were found even when it never received a search result at all. That is a false statement about the user's account. Only a search that really found nothing should say so; without a result, the user should be taken back.

When PageData or its extras are missing, both lists stay null, and the comment in onCreate says that onCreateView treats this as an empty result. The condition there only asks whether promissoryNotes is non-null and non-empty, so everything else falls into the else branch and shows cheques_promissory_transaction_no_results. Two different situations end in one message: a search that found nothing, and a screen that has no search behind it. The second probably arises when the system recreates the fragment without its page data, though that still has to be checked against how getPageData is backed.

The presence of the PROMISSORY_NOTES key tells the two apart. ChequesPromissoryNotesFragment puts both keys into the extras when it opens this screen, so the key is there even if the list stored under it is null. Testing promissoryNotes for null would be shorter, but it would turn a null list handed over by the search into a missing result, and that case should keep its warning. Simply suppressing the message is not enough either, because the user would be left on a blank list with no explanation.

For the missing case I leave through onBackPressed, the same route the toolbar arrow takes; I expect it to return to the search form, which is worth confirming. Calling it directly in onCreateView or onResume risks navigating while the fragment manager is still running its own transaction, so I post it on the view from onResume and check isResumed when it runs. If the screen is paused before then, the next onResume tries again.

With extras that hold an empty list under PROMISSORY_NOTES, the warning appears both now and afterwards. With null PageData, the present code shows that same warning; the new code shows none and goes back once the screen is resumed. A non-empty list still gets its adapter and layout manager and triggers no navigation. Tests should pin down the empty list, a null list stored under the key, extras without the key, and absent PageData, checking for each whether the warning or the back navigation happens.

@@ -56,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing PageData or extras leave both lists null, which onCreateView treats as an empty
-        // result.
+        // Missing PageData or extras leave both lists null; hasSearchResult tells that case apart
+        // from a search that found nothing.
         PageData pageData = getPageData();
         if (pageData != null) {
             HashMap<String, Object> otherData = pageData.getOtherData();
@@ -76,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_result_cheques_promissory, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // A null or empty list shows the warning, and the RecyclerView is then given no adapter or
-        // layout manager.
+        // A null or empty list from the search shows the warning; without any search result
+        // onResume leaves the screen. Either way the RecyclerView gets no adapter or layout manager.
         if (promissoryNotes != null && !promissoryNotes.isEmpty()) {
             // The instrument list goes to the adapter along with the notes; it is null if the
             // extras lacked it.
@@ -85,7 +85,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
             productList.setLayoutManager(linearLayoutManager);
             productList.setAdapter(promissoryNotesAdapter);
-        } else {
+        } else if (hasSearchResult()) {
             showWarningMessage(rootView, getString(R.string.cheques_promissory_transaction_no_results));
         }
         // The toolbar arrow routes to this fragment's onBackPressed.
@@ -99,6 +99,21 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getResources().getString(R.string.cheques_promissory_notes_title));
+        if (!hasSearchResult()) {
+            // Posted, because the fragment manager may still be running a transaction here.
+            getView().post(() -> {
+                if (isResumed()) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    // True if the search handed over its transactions, even when the list is null or empty.
+    private boolean hasSearchResult() {
+        PageData pageData = getPageData();
+        return pageData != null && pageData.getOtherData() != null
+                && pageData.getOtherData().containsKey(PROMISSORY_NOTES);
     }
 
     @Override
